The talent test says almost nothing when it fails. Nearly every check is a bare assertTrue or assertEquals. A broken talent shows up only as "expected: <true> but was: <false>" or as two numbers, with no word on which talent failed or what the game actually produced.

Some checks can also pass without testing anything. If the ore drops nothing without the talent, the fortune comparison passes trivially. If the wheat vanishes, the test dies with a stray exception. If an evoker survives its blow, the kill counts are quietly wrong.

Each failure should name the talent and show the values found.

The test walks one valkyrie player through a dozen talents in a row. Each section ends in a check, and almost all of those checks carry no message. Because the sections share one method, a failure is located only by its line number. Even then, the report leaves out the measured quantity: the ore drop counts, the oldest wheat age or the emerald totals. Someone changing a talent then has to rerun the test under a debugger to learn whether it missed by one or did nothing. So the main job is to give every check a message that names the talent and carries the numbers it compared.

Several checks also have gaps where the test can mislead rather than merely stay quiet. These are worth closing while I am here, because closing them only adds checks and never relaxes one.

The first gap is the bonus fortune check, assertTrue(oreDrops(...) >= 2 * plain). If the astral ore drops nothing with the held pickaxe, plain is 0 and the check reads 0 >= 0. That passes whatever node 19 does. I want an explicit assertion that plain is above zero before the talent is learnt. Inside oreDrops I also want to check that the block at pos is air after BlockBreaking.tryBreak. A pick that fails to break the ore should be reported as exactly that, not as a drop count of 0. The oreDrops javadoc then gains a clause saying it fails if the ore stays.

The second gap is the crop hoe and bone meal checks, which read WHEAT.age(state(...)) directly. If the hoe clears a crop without replanting it, that block is no longer wheat. Reading the crop age off a foreign state probably throws from the property lookup, which tells the reader nothing about the hoe. I want a small helper beside state that fetches the state and asserts its block is WHEAT. It compares method_26204 with assertSame and reports the coordinates and the state actually found. Only then does it return WHEAT.age. The three crop hoe checks and the bone meal loop use it. The crop hoe messages say which plot failed: the ripe wheat used on, the ripe wheat beside it, or the unripe wheat that should be left alone.

The third gap is in killedFor, which sets each evoker to half a heart, attacks it, and sweeps the world. If the blow stops killing, for example because a damage talent misfires or the held item changes, each round still runs and simply counts nothing. The looting comparison would then fail with misleading numbers, and the experience check would see 0. An assertFalse on foe.method_5805() right after Game.attack, with the remaining health in the message, names the real cause. I use a Supplier message so the health is read only on failure. foe is a fresh local in each round, so the lambda can capture it.

For the log chain, the present check looks only at 8 66 8, the log two above the one broken. I want it to loop over all three logs from y 64 to 66 and show the state found if any is still standing. That still covers the top log and adds the middle one and the one broken directly. If the chain stops after one block, the message shows where.

The stats checks keep their numbers and deltas and gain a description. Node 3 at level 3 gives +6% and node 29 gives +10%, so 23.2 matches a base of 20 raised by 16%; that base is probably the vanilla player maximum. The message names both nodes so that a change to either one is recognisable. The skill damage check names node 33.

The bone meal loop should report how far the wheat got. I keep a running maximum of the ages seen, and the failure message says no second step came in 60 uses and gives the oldest age reached. Take the case where every use gives exactly one step, which the comment puts at +5. Each replant grows to age 5, so age > 5 is never true and the loop runs all 60 rounds. Today that yields "expected: <true> but was: <false>". Afterwards it yields "bone meal: no second growth step in 60 uses, the oldest wheat reached age 5". That shows at once that single steps work and the extra step does not. The hand holds 64 bone meal, so 60 uses cannot run dry, and the loop bounds stay as they are.

For mob experience, the expected 13 stays and the message explains it as 10 experience with node 20 at level 3. For looting, the old message "looting" is replaced rather than dropped. The totals are stored in locals so the message can print both. Suppose the talent does nothing and both runs bring about 50 emeralds: the message then says "looting: 50 emeralds from 100 evokers, expected more than 70". The comparison itself, looted > emeralds + 20, is unchanged.

Weapon surge and War Drums get the same treatment. The surge check says that no surge came in 60 hits on the dummy, which is what a failure means given the loop bound. The two capstone selections get messages saying the bonus should be selectable once node 36, or node 12, is learnt. Those return values are already asserted true, so nothing loosens. The hurt check on the evoker behind the player prints its health against its maximum, through a Supplier capturing behind.

Arrow mastery has four checks plus a bare orElseThrow. The two count checks keep expecting 1 and now say whether the bow shot failed to come back or the crossbow failed to keep its arrow. The stream that finds the fired arrow currently throws NoSuchElementException when nothing was fired. That reads like a bug in the test rather than a failed talent. I pass orElseThrow a supplier of an AssertionError saying the loaded crossbow fired no arrow. The pickup permission check keeps its expected constant and gains a message.

I considered a different route: splitting the long method into one test per talent, so the test name would carry the context. The sections depend on each other, though. Talent levels pile up on one player, the surge and drums sections rely on the empty hand set for the kill counts, and the crossbow relies on the arrow returned by the bow. Splitting them would change what is tested, which goes beyond making failures readable. Messages keep the sequence exactly as it is.

I also considered assertAll to report several failures at once. Most later checks make no sense once an earlier one fails, because the state is already off course, so stopping at the first failure with a good message is more useful.

Every new call is already in reach. assertSame, assertFalse and the Supplier overloads come from the JUnit assertions the file imports statically. Math.max is standard. method_26204 belongs to the block state type the file already uses. No new imports are needed. Helpers keep their signatures, and killedFor and oreDrops still return the same totals. A correct game passes exactly as before, because every new check asserts something the existing flow already assumes: the ore breaks, the wheat stays wheat, the evoker dies, and the first ore yields something. Only a broken talent now fails earlier and more clearly.

@@ -45,8 +45,10 @@
         talents.setNodeLevel(p, 29, 1);
         talents.setNodeLevel(p, 33, 1);
         ticks(1);
-        assertEquals(23.2, p.method_6063(), 1e-3);
-        assertEquals(1.1, p.method_45325(ModAttributes.SKILL_DAMAGE), 1e-6);
+        assertEquals(23.2, p.method_6063(), 1e-3,
+                "max health with +6% (node 3 at level 3) and +10% (node 29)");
+        assertEquals(1.1, p.method_45325(ModAttributes.SKILL_DAMAGE), 1e-6,
+                "skill damage with +10% (node 33)");
 
         // Crop hoe (node 23): a hoe used on ripe wheat reaps the ripe crops around it and replants.
         talents.setNodeLevel(p, 23, 1);
@@ -55,43 +57,54 @@
         place(new class_2338(5, 64, 6), WHEAT.method_9828(3));
         hold(new class_1799(class_1802.field_8609));
         Game.useBlock(new class_2338(5, 64, 5));
-        assertEquals(0, WHEAT.age(state(5, 64, 5)));
-        assertEquals(0, WHEAT.age(state(6, 64, 5)));
-        assertEquals(3, WHEAT.age(state(5, 64, 6)));
+        assertEquals(0, wheatAge(5, 64, 5), "crop hoe: the ripe wheat used on should be reaped and replanted");
+        assertEquals(0, wheatAge(6, 64, 5), "crop hoe: the ripe wheat beside it should be reaped and replanted");
+        assertEquals(3, wheatAge(5, 64, 6), "crop hoe: the unripe wheat beside it should be left growing");
 
         // Log chain (node 17): an axe fells the logs touching the one broken.
         talents.setNodeLevel(p, 17, 1);
         for (int y = 64; y <= 66; y++) place(new class_2338(8, y, 8), class_2246.field_10431.method_9564());
         hold(new class_1799(class_1802.field_8475));
         BlockBreaking.tryBreak(p, new class_2338(8, 64, 8));
-        assertTrue(state(8, 66, 8).method_26215());
+        for (int y = 64; y <= 66; y++) {
+            assertTrue(state(8, y, 8).method_26215(),
+                    "log chain: the log at 8 " + y + " 8 should be felled, found " + state(8, y, 8));
+        }
 
         // Bonus fortune (node 19): an ore drops its loot once more, a fortune level higher.
         hold(new class_1799(class_1802.field_8377));
         int plain = oreDrops(new class_2338(10, 64, 10));
+        assertTrue(plain > 0, "an astral ore broken with the held pickaxe should drop something without the talent");
         talents.setNodeLevel(p, 19, 1);
-        assertTrue(oreDrops(new class_2338(10, 64, 12)) >= 2 * plain);
+        int bonus = oreDrops(new class_2338(10, 64, 12));
+        assertTrue(bonus >= 2 * plain,
+                "bonus fortune: " + bonus + " items dropped, expected at least twice the plain " + plain);
 
         // Bone meal (node 22): now and then a second growth step, beyond one step's +5.
         talents.setNodeLevel(p, 22, 1);
         hold(new class_1799(class_1802.field_8324, 64));
         boolean extraStep = false;
+        int oldest = 0;
         for (int i = 0; i < 60 && !extraStep; i++) {
             place(new class_2338(12, 64, 5), WHEAT.method_9828(0));
             Game.useBlock(new class_2338(12, 64, 5));
-            extraStep = WHEAT.age(state(12, 64, 5)) > 5;
-        }
-        assertTrue(extraStep);
+            int age = wheatAge(12, 64, 5);
+            oldest = Math.max(oldest, age);
+            extraStep = age > 5;
+        }
+        assertTrue(extraStep, "bone meal: no second growth step in 60 uses, the oldest wheat reached age " + oldest);
 
         // Mob experience (node 20, +10% a level): an evoker's 10 experience becomes 13.
         hold(class_1799.field_8037);
         talents.setNodeLevel(p, 20, 3);
-        assertEquals(13, killedFor(class_1303.class, null));
+        assertEquals(13, killedFor(class_1303.class, null), "mob experience: an evoker's 10 experience with node 20 at level 3");
 
         // Looting (node 21): a looting level more on kills, so evokers drop twice the emeralds.
         int emeralds = killedFor(class_1542.class, class_1802.field_8687);
         talents.setNodeLevel(p, 21, 1);
-        assertTrue(killedFor(class_1542.class, class_1802.field_8687) > emeralds + 20, "looting");
+        int looted = killedFor(class_1542.class, class_1802.field_8687);
+        assertTrue(looted > emeralds + 20,
+                "looting: " + looted + " emeralds from 100 evokers, expected more than " + (emeralds + 20));
 
         // Weapon surge (node 32): now and then a hit surges.
         talents.setNodeLevel(p, 32, 1);
@@ -101,35 +114,38 @@
             dummy.method_6033(dummy.method_6063());
             Game.attack(dummy);
         }
-        assertTrue(p.method_6059(ModEffects.CLASS_ATTACK_WEAPON_SURGE_ENTRY));
+        assertTrue(p.method_6059(ModEffects.CLASS_ATTACK_WEAPON_SURGE_ENTRY), "weapon surge: no surge in 60 hits on the dummy");
 
         // War Drums (class capstone, bonus 2): a skill drums the enemies around, even behind.
         talents.setNodeLevel(p, 36, 1);
-        assertTrue(talents.setSelectedClassSkillCapstoneBonus(p, 2));
+        assertTrue(talents.setSelectedClassSkillCapstoneBonus(p, 2), "War Drums should be selectable once node 36 is learnt");
         class_1564 behind = spawn(net.minecraft.class_1299.field_6090, 0.5, -3.5);
         press(KEY_Y);
-        assertTrue(behind.method_6059(ModEffects.WAR_DRUMS_SLOW_20));
-        assertTrue(behind.method_6032() < behind.method_6063());
+        assertTrue(behind.method_6059(ModEffects.WAR_DRUMS_SLOW_20), "War Drums: the evoker behind the player should be slowed");
+        assertTrue(behind.method_6032() < behind.method_6063(),
+                () -> "War Drums: the evoker behind should be hurt, health " + behind.method_6032() + " of " + behind.method_6063());
 
         // Arrow mastery (PvP capstone, bonus 2): a normal arrow shot comes back.
         talents.setNodeLevel(p, 12, 1);
-        assertTrue(talents.setSelectedCapstoneBonus(p, 2));
+        assertTrue(talents.setSelectedCapstoneBonus(p, 2), "arrow mastery should be selectable once node 12 is learnt");
         hold(new class_1799(class_1802.field_8102));
         p.method_31548().method_7394(new class_1799(class_1802.field_8107, 1));
         Game.useItem(class_1268.field_5808);
         ticks(20);
         Game.releaseUse();
-        assertEquals(1, count(class_1802.field_8107));
+        assertEquals(1, count(class_1802.field_8107), "arrow mastery: the arrow shot from the bow should come back");
         // A crossbow loaded with it keeps the arrow too, so the shot can't be picked up.
         hold(new class_1799(class_1802.field_8399));
         Game.useItem(class_1268.field_5808);
         ticks(25);
         Game.releaseUse();
-        assertEquals(1, count(class_1802.field_8107));
+        assertEquals(1, count(class_1802.field_8107), "arrow mastery: the arrow loaded into the crossbow should be kept");
         for (class_1297 e : List.copyOf(p.method_37908().entities)) if (e instanceof class_1665) e.method_31472();
         Game.useItem(class_1268.field_5808);
-        class_1665 shot = (class_1665) p.method_37908().entities.stream().filter(e -> e instanceof class_1665 && e.method_5805()).findFirst().orElseThrow();
-        assertEquals(class_1665.class_1666.field_7592, shot.field_7572);
+        class_1665 shot = (class_1665) p.method_37908().entities.stream().filter(e -> e instanceof class_1665 && e.method_5805()).findFirst()
+                .orElseThrow(() -> new AssertionError("arrow mastery: the loaded crossbow fired no arrow"));
+        assertEquals(class_1665.class_1666.field_7592, shot.field_7572,
+                "arrow mastery: the pickup permission of the crossbow shot of a kept arrow");
         talents.resetNodes(p);
     }
 
@@ -141,10 +157,22 @@
         return Game.player().method_37908().method_8320(new class_2338(x, y, z));
     }
 
-    /** Breaks an astral ore there with the held pickaxe; the items it dropped (then cleared). */
+    /** The age of the wheat there, failing with the state found if the wheat is gone. */
+    private static int wheatAge(int x, int y, int z) {
+        class_2680 s = state(x, y, z);
+        assertSame(WHEAT, s.method_26204(), () -> "expected wheat at " + x + " " + y + " " + z + ", found " + s);
+        return WHEAT.age(s);
+    }
+
+    /**
+     * Breaks an astral ore there with the held pickaxe, failing if it stays; the items it dropped
+     * (then cleared).
+     */
     private static int oreDrops(class_2338 pos) {
         place(pos, ModBlocks.ASTRAL_ORE.method_9564());
         BlockBreaking.tryBreak(Game.player(), pos);
+        assertTrue(Game.player().method_37908().method_8320(pos).method_26215(),
+                () -> "the astral ore at " + pos + " should break with the held pickaxe");
         int n = 0;
         for (class_1297 e : List.copyOf(Game.player().method_37908().entities)) {
             if (e instanceof class_1542 item) {
@@ -165,6 +193,8 @@
             class_1564 foe = spawn(net.minecraft.class_1299.field_6090, 0.5, 2.5);
             foe.method_6033(0.5F);
             Game.attack(foe);
+            assertFalse(foe.method_5805(),
+                    () -> "an evoker at half a heart should die of one blow, health left " + foe.method_6032());
             for (class_1297 e : List.copyOf(Game.player().method_37908().entities)) {
                 if (e instanceof class_1303 orb && kind == class_1303.class) total += orb.amount();
                 if (e instanceof class_1542 drop && drop.method_6983().method_31574(item)) total += drop.method_6983().method_7947();
